Once the window has been moved, resized or maximized, the program remembers that geometry and reopens that way every time. Inside the program there is no way to get back to the original centered, three-quarter-screen window. If the stored position ends up on a monitor that is no longer attached, the window may be hard to reach at all.

Please add a "Reset Window" item to the File menu. It should put the window back in the normal state at the default size and position, and forget the stored geometry. The chosen animation should keep running and stay remembered.

Today the window's geometry comes from two places. The constructor computes three quarters of the screen size, offset by one eighth, and applies it. At the end of construction, restoreState reads "wsize", "hsize", "xloc", "yloc" and "estate" from preferences and applies them over the top. It falls back to the same three-quarter numbers only when a key is absent. saveState writes all of those keys back. It runs from the Exit item, and as far as I know also from Panel07's window-closing handler, which calls parent.saveState(). So whatever shape the window has at the end of a session becomes the shape of the next one.

That loop has no way out short of editing the preferences store by hand. Take a 1920x1080 screen. The default is 1440x810 at (240,135). Say the user drags the window to x = 2000 on a second monitor and exits. "xloc" holds 2000, and the next start on a single-monitor machine calls setLocation( 2000, yl ). The window opens entirely off screen. Maximizing and exiting has a similar effect: "estate" is stored as maximized, and the window comes back maximized every time. Nothing in the menus lets the user ask for the original layout again.

The fix I want is a File menu item that restores the default geometry on demand. There are other options. I could clamp restored bounds to the screen inside restoreState, but that silently changes what gets restored and does nothing for a user who simply wants the default back. I could also clear the whole preference node, but that would also forget the saved animation index, which the task says to keep. An explicit reset action is the smallest thing that covers both complaints, and it leaves the stored format exactly as it is.

To do this cleanly, the default geometry has to come from one place. Right now the same arithmetic (3 * sSize.width / 4, sSize.width / 8 and so on) appears in the constructor and again in restoreState. A reset would need a third copy. I will add a private defaultBounds method that returns a java.awt.Rectangle built from the screen size: x and y are one eighth of the width and height, and the size is three quarters. The constructor, restoreState and the new reset will all use it. Rectangle is a new import; Dimension and Toolkit stay in use inside the helper.

In the constructor the values stay the same. It still calls setSize and then setLocation with the three-quarter size at the one-eighth offset, so its comment about 1440x810 at (240,135) remains true. In restoreState the local width, height, xloc and yloc variables give way to fields of the rectangle. The prefs.getInt fallbacks get identical numbers. The "estate" fallback of getExtendedState(), the apply order (extended state, then size, then location) and the animation handling are left exactly as they are.

The new public resetState method first calls setExtendedState( NORMAL ). Order matters here: calling setSize on a maximized frame does not un-maximize it, and the normal bounds would be overwritten once the window left the maximized state. After that it applies the default size and location. Then it removes "estate", "wsize", "hsize", "xloc" and "yloc" from prefs. With those keys gone, a later start that never got to save, for example because the process was killed, still opens at the default geometry.

I deliberately leave the "animation" key alone, and I do not touch cpane's animator. The user asked to reset the window, not to stop what is running. Panel07.setAnimator is only ever given a real animator in this class, so I would rather not rely on passing null to it. When the user later exits normally, saveState rewrites the geometry keys with the now-default values and the current animation index, which is what they expect.

The menu wiring follows the Exit item's pattern. A "Reset Window" JMenuItem is added to m1 ahead of Exit, with an inner ResetListener whose actionPerformed calls resetState. An inner class rather than an anonymous one matches ExitListener. Putting the item above Exit keeps the destructive choice at the bottom of the menu, where users look for it. It does not go on the toolbar or the popup, because those hold only the six AnimationAction objects and are about choosing animations.

Edge cases. Preferences.remove on a key that was never written is a no-op, so resetting on a fresh install works: the window is already at the default and nothing changes. Resetting while the window is iconified is not reachable through the menu. Resetting while maximized goes through setExtendedState first, as described. If the screen resolution changed since startup, defaultBounds reads Toolkit at call time, so the reset uses the current screen rather than the one seen at construction. That is the behaviour I want.

For the 1920x1080 example with a stored x of 2000: today the window keeps opening at (2000, yl) forever. With the change, choosing Reset Window moves it to 1440x810 at (240,135) right away and removes "xloc" from prefs. A normal exit then stores 240. For a maximized window with a stored "estate" of maximized, the reset returns it to NORMAL at 1440x810, and the next start reads a NORMAL state.

Callers are unaffected. The constructor and saveState keep their signatures, and the test suite constructs the frame and calls saveState directly, which works as before. restoreState keeps its public signature and its results for every combination of stored keys. The only visible additions are the new menu entry and the public resetState method.

A test should construct a frame on the EDT, store odd geometry through setSize and setLocation plus saveState, and then call resetState. It should check that getWidth and getHeight equal three quarters of the screen, that getLocation is one eighth, and that getExtendedState is NORMAL. It should also check that prefs.get for "xloc" returns the supplied default (key absent), while "animation" still holds whatever saveState wrote. A second case can reset on a fresh node and confirm nothing is thrown and the geometry is unchanged.

@@ -4,7 +4,8 @@
  * the center to one Animator. The window's size, location and extended state, plus the index of
  * the running animation, are written to user preferences by saveState. restoreState reads them
  * back at the end of construction. Saving is triggered by the Exit item and by Panel07's
- * window-closing listener.
+ * window-closing listener. A Reset Window item in the File menu puts the window back to its default
+ * centered geometry in the normal state and forgets the stored geometry, keeping the animation.
  */
 package com.obdevik.cis370.hw07;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,9 +42,9 @@
         // The window takes three quarters of the screen in each direction, offset by one eighth so
         // it is centered; on a 1920x1080 screen that is 1440x810 at (240,135). restoreState may
         // replace these values.
-        Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize( 3 * sSize.width / 4, 3 * sSize.height / 4 );
-        setLocation( sSize.width / 8, sSize.height / 8 );
+        Rectangle defaults = defaultBounds();
+        setSize( defaults.width, defaults.height );
+        setLocation( defaults.x, defaults.y );
         setTitle( "CISC370-011 homework #7" );
         
         Container pane = getContentPane();
@@ -99,6 +101,10 @@
         // of them resumes that single animator's motion rather than starting a new one.
         for( int i = 0; i < acts.length; i++ ) pm.add( acts[ i ] );
         
+        JMenuItem resetItem = new JMenuItem( "Reset Window" );
+        m1.add( resetItem );
+        resetItem.addActionListener( new ResetListener() );
+        
         JMenuItem exitItem = new JMenuItem( "Exit" );
         m1.add( exitItem );
         exitItem.addActionListener( new ExitListener() );
@@ -145,16 +151,12 @@
      */
     public void restoreState()
     {
-        Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = 3 * sSize.width / 4;
-        int height = 3 * sSize.height / 4;
-        int xloc = sSize.width / 8;
-        int yloc = sSize.height / 8;
-        
-        int wsize = prefs.getInt( "wsize", width );
-        int hsize = prefs.getInt( "hsize", height );
-        int xl = prefs.getInt( "xloc", xloc );
-        int yl = prefs.getInt( "yloc", yloc );
+        Rectangle defaults = defaultBounds();
+        
+        int wsize = prefs.getInt( "wsize", defaults.width );
+        int hsize = prefs.getInt( "hsize", defaults.height );
+        int xl = prefs.getInt( "xloc", defaults.x );
+        int yl = prefs.getInt( "yloc", defaults.y );
         int estate = prefs.getInt( "estate", getExtendedState() );
         
         setExtendedState( estate );
@@ -164,6 +166,38 @@
         int animation = prefs.getInt( "animation", -1 );
         if ( animation >= 0 && animation < acts.length )
             cpane.setAnimator( acts[ animation ].getAnimator() );
+    }
+    
+    /**
+     * Puts the window back in the normal state at the centered three-quarter geometry and removes
+     * the stored geometry keys, so a start that follows without a save also opens there. The
+     * running animation and its stored index are left alone.
+     */
+    public void resetState()
+    {
+        // The normal state comes first so the new size is not lost when a maximized window
+        // leaves that state.
+        setExtendedState( NORMAL );
+        Rectangle defaults = defaultBounds();
+        setSize( defaults.width, defaults.height );
+        setLocation( defaults.x, defaults.y );
+        
+        prefs.remove( "estate" );
+        prefs.remove( "wsize" );
+        prefs.remove( "hsize" );
+        prefs.remove( "xloc" );
+        prefs.remove( "yloc" );
+    }
+    
+    /**
+     * Three quarters of the current screen in each direction, offset by one eighth so it is
+     * centered.
+     */
+    private Rectangle defaultBounds()
+    {
+        Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle( sSize.width / 8, sSize.height / 8,
+                3 * sSize.width / 4, 3 * sSize.height / 4 );
     }
     
     private Preferences prefs;
@@ -182,6 +216,14 @@
         }
     }
     
+    class ResetListener implements ActionListener 
+    {
+        public void actionPerformed( ActionEvent event )
+        {
+            resetState();
+        }
+    }
+    
     /**
      * The popup trigger is checked on click, press and release because the event that reports it
      * differs by platform. The popup opens at the mouse point on the clicked component.
